The two centred draw routines each repeat the same check of the image's mirror flag and the same reversal of the frame number before drawing. Both should share one rule for choosing the displayed frame, so the routines cannot drift apart. Drawing results must stay exactly as they are.

Today drawOriented and drawBordered both look up the image index, then test bit 0 of `GameView.imageCache[imgIndex].flags`. If the bit is set, each calls `mirroredIndex`, which returns `(frameCount - 1) - frame`. drawOriented applies this to the result of `frameIndex(cellType, frameTick)`. drawBordered applies it to the caller's `frameNumber` after first copying that into a local. So the "is this image stored mirrored, and if so count frames from the other end" rule is written out twice, and the private helper only does half of it. The flag test lives at each call site.

I want one private helper that takes the cell type, the already looked-up image index and a frame number. It returns the frame unchanged when the flag bit is clear and the reversed frame when it is set. That helper replaces `mirroredIndex`, which has no other use. Both draw routines then get their frame in a single line. I could instead pull the whole shared preamble (image index, width, height, frame, offset) into a helper. But the two routines place and clip the sprite differently, and returning several values from a static helper would be clumsier than the duplication it removes. The flag-and-reverse rule is the part that truly belongs together. drawSymbol never consults the flag, so it stays as it is.

Behaviour must not change. `frameCount` is still evaluated only when the flag is set, just as `mirroredIndex` was only reached inside the flag test. The passed image index is the same value each routine already computed, so there is no second table lookup. A test should pin both branches for the same cell type: flag clear gives the frame back as given, and flag set gives `frameCount - 1 - frame`.

For example, GameScreen draws cell 29 with `4 - energy`. With energy 4 the frame is 0. If the image's flag bit is clear, the old and new code both draw frame 0 at offset 0. If the bit is set and the image holds 5 frames, both draw frame 4 at offset `4 * w`. In drawOriented, a frameTick that maps to frame 2 on a flagged 5-frame image becomes 2 both before and after.

@@ -17,10 +17,7 @@
         short imgIndex = (short) ("\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\12\u000b\u000c\15\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\42\u0023\u0024\u0025\u0026\u0027\u0028".charAt(cellType));
         int w = cellSize(cellType);
         int h = cellExtent(cellType);
-        int symbolIndex = frameIndex(cellType, frameTick);
-        if ((GameView.imageCache[imgIndex].flags & 1) != 0) {
-            symbolIndex = mirroredIndex(cellType, symbolIndex);
-        }
+        int symbolIndex = orientedFrame(cellType, imgIndex, frameIndex(cellType, frameTick));
         int offset = symbolIndex * w;
         int sx = centerX - (w / 2);
         int sy = centerY - (h / 2);
@@ -40,10 +37,7 @@
         short imgIndex = (short) ("\u0000\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009\12\u000b\u000c\15\u000e\u000f\u0010\u0011\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f\u0020\u0021\42\u0023\u0024\u0025\u0026\u0027\u0028".charAt(cellType));
         int w = cellSize(cellType);
         int h = cellExtent(cellType);
-        int frame = frameNumber;
-        if ((GameView.imageCache[imgIndex].flags & 1) != 0) {
-            frame = mirroredIndex(cellType, frameNumber);
-        }
+        int frame = orientedFrame(cellType, imgIndex, frameNumber);
         int frameOffset = frame * w;
         int px = centerX - (w / 2);
         int py = centerY - (h / 2);
@@ -52,9 +46,12 @@
         DrawUtil.setClipRect(g, 0, 0, DrawUtil.viewWidth, DrawUtil.viewHeight);
     }
 
-    private static int mirroredIndex(int cellType, int frameTick) {
-        int frameCount = frameCount(cellType);
-        return (frameCount - 1) - frameTick;
+    // Images flagged as mirrored store their frames in reverse order
+    private static int orientedFrame(int cellType, short imgIndex, int frame) {
+        if ((GameView.imageCache[imgIndex].flags & 1) == 0) {
+            return frame;
+        }
+        return (frameCount(cellType) - 1) - frame;
     }
 
     // Mode 1 plays the frames backwards in a loop, mode 2 ping-pongs them
